The service screens are loose about their parameters. The branch and firm screens decide whether to reload by comparing branch id strings by reference, so an equal id that arrives as a different string reloads content that is already there. The search result screen inherits the one-argument branch setter, which would store a plain string where the screen expects its search parameters. Its comparison fails when a stored section id is null. When opened without a section name, as the main screen does, it gives the search dialog no title. These screens should handle their parameters by value and consistently.

All three screens keep what they were opened with in savedParams, and setParams decides whether the next show needs a reload. ServiceBranchView and FirmsView each test `savedParams != _branchId` and set RefreshMode.refresh when that is true. SearchResultView keeps a small SearchParams holder with the query and section id. It always schedules a refresh but replaces the holder only when the query or the section differs.

The branch screens compare with `!=` on String, which is a reference comparison. The branch id comes from a navigation parameter (params[1] in the transfer code), and that is most likely a freshly split or parsed string each time. Two equal ids are therefore usually different objects, and the test almost always says they differ. The guard exists so that reopening the same branch does not throw away a page that is already loaded, but in practice it rarely does that. Say savedParams holds "12" and the user follows another link to branch "12". Today the references differ, so the screen sets refresh and downloads the branch digest again. With a value comparison the ids match, no refresh is scheduled, and the loaded page stays. This is probably what the check was written for.

SearchResultView extends FirmsView and so inherits the public `setParams(String)`. Nothing stops a caller from using it on the search screen. If that happens, savedParams becomes a String. The next update casts it to SearchParams and throws a ClassCastException, and OnSearch fails the same way. The comment in OnSearch warns that only the three-argument setter may be used. That is a rule written in prose where the class could simply make the mistake impossible.

The three-argument setter has its own gaps. It tests `savedParams == null` to decide whether a holder exists, then calls `sp.query.equals(_query)` and `sp.sectionId.equals(_sectionId)` on the stored values. If an earlier search was stored with a null section id, the next call throws a NullPointerException instead of comparing. A null query fails the same way.

Last, sectionName goes straight into the search dialog as its title. The main screen calls `setParams(query, "0", null)`, so after a search over the whole catalogue OnSearch builds `new MyDialogs.SearchDialog(null, "0")`. The other two screens title their dialog with the current main title text. The search screen should fall back to that when it has no section name, instead of passing null.

I want one value comparison that all three screens use. A small static helper on the outer class is enough: two strings match when both are null or when the first equals the second. The nested classes are static members of ServicesNavigation, so they can call it without qualification. I considered giving SearchParams its own equality and comparing holders. But the setter compares loose arguments against a stored holder, not two holders, and a general equals on that class is more than this needs. A String comparison helper fits both the branch ids and the two search fields.

For ServiceBranchView and FirmsView the condition becomes `!sameParam((String)savedParams, _branchId)`. The cast is safe in both classes because only their own setParams writes savedParams there. Null handling matches the old behaviour at the edges: a first call with a real id on an unset screen still schedules a refresh, and null against null still does not. The only change is that equal but distinct strings now count as the same branch.

I leave the `(String)this.savedParams` casts in the two update methods alone, for the same reason. Those screens only ever store strings, and FirmsView.update is overridden by the search screen, so its cast never meets a SearchParams.

For the inherited setter, SearchResultView overrides `setParams(String)` with a covariant return of SearchResultView. It treats the string as a query over the whole catalogue by delegating to `setParams(_query, "0", null)`. That is the same call the main screen makes today, so "0" and a null section name are what the program already uses for an unscoped search. The other choice was to throw from the override. But a search screen given a single string has one natural reading, and delegating keeps every caller working. Whichever setter runs, savedParams now holds a SearchParams. I rewrite the OnSearch comment to say that instead of warning about the one-argument form.

Inside the three-argument setter I change the existence test to `!(savedParams instanceof SearchParams)`. This way the cast below can never fail, even in an odd state. The comparisons go through the helper. The rule that a refresh is always scheduled stays, because the search request carries UserLocator.getLocationString() and a repeated query can still give different results from a new place. The comment saying so stays true as written. Example: the stored holder has query "аптека" and section id null, and a call arrives with "аптека" and "5". Today `sp.sectionId.equals("5")` throws. With the helper, null against "5" is a difference, so the holder is replaced and the refresh is scheduled.

In OnSearch I compute the title first: sectionName when it is set, otherwise `Share.main.mainTitleText.getText().toString()`, the same expression the other two screens pass. After a catalogue search started from the main screen, the dialog then gets the current title instead of null. By then that title is probably the one FirmsView.OnSuccess set from the search result. A search opened from inside a section still passes its own section name unchanged.

Callers see only the intended differences. The main screen's `setParams(query, "0", null).startInstall()` still compiles and still refreshes every time. The transfer code's `setParams(params[1])` calls on the branch and firm screens still return their own types. When the id matches the loaded one, they now skip the reload instead of forcing it. If an earlier load failed, OnSuccess has already set refreshNoCache, and the new comparison does not clear that. Whether the base view resets the refresh mode after a successful update still has to be checked, but nothing here depends on it.

A test should open the firm list for a branch, then open it again with an equal id built as a new String, and expect no second download. It should also open a different id and expect a refresh. For the search screen, it should call the one-argument setter and check that update runs a search with section "0" without a cast failure. It should run the three-argument setter after a stored null section id, and check that the search action opens with the main title when no section name was given.

@@ -23,6 +23,13 @@
 
 public class ServicesNavigation
 {
+	/**
+	 * Compares two screen parameters by value; two nulls count as the same parameter.
+	 */
+	static boolean sameParam(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static class ServiceBranchView extends DataTypes.DigestPage.DefaultDigestView implements Main.OnSearchCallback
 	{
@@ -35,7 +42,9 @@
 	
 		public ServiceBranchView setParams(String _branchId)
 		{
-			if (savedParams != _branchId)
+			// Branch ids are compared by value, so an equal id that arrives as another string
+			// does not force a reload of the page that is already loaded.
+			if (!sameParam((String)savedParams, _branchId))
 			{
 				savedParams = _branchId;
 				setRefreshMode(RefreshMode.refresh);
@@ -100,7 +109,8 @@
 		
 		public FirmsView setParams(String _branchId)
 		{
-			if (savedParams != _branchId)
+			// Compared by value, as in ServiceBranchView.
+			if (!sameParam((String)savedParams, _branchId))
 			{
 				savedParams = _branchId;
 				setRefreshMode(RefreshMode.refresh);
@@ -161,10 +171,13 @@
 		@Override
 		public void OnSearch()
 		{
-			// Here savedParams holds a SearchParams, not a String. It must be set through the
-			// three-argument setParams.
+			// Here savedParams holds a SearchParams, not a String; both setParams methods of this
+			// class store one.
 			SearchParams sp = (SearchParams)savedParams;
-			new MyDialogs.SearchDialog(sectionName, sp.sectionId).show();
+			// A search opened without a section name, such as one over the whole catalogue, names
+			// the dialog after the current title, as the other screens do.
+			String title = sectionName != null ? sectionName : Share.main.mainTitleText.getText().toString();
+			new MyDialogs.SearchDialog(title, sp.sectionId).show();
 		}
 		
 		private String sectionName;
@@ -178,6 +191,17 @@
 				query = _query;
 				sectionId = _sectionId;
 			}
+		}
+		
+		/**
+		 * Searches the whole catalogue, the same way the main screen does. This replaces the
+		 * branch id setter inherited from FirmsView, which would store a plain String where
+		 * update and OnSearch expect a SearchParams.
+		 */
+		@Override
+		public SearchResultView setParams(String _query)
+		{
+			return setParams(_query, "0", null);
 		}
 		
 		public SearchResultView setParams(String _query, String _sectionId, String _sectionName)
@@ -186,12 +210,13 @@
 			// Unlike the other setParams methods, this one always schedules a refresh, even when
 			// the query and section are unchanged; savedParams is replaced only when one of them
 			// differs.
-			if (savedParams == null)
+			if (!(savedParams instanceof SearchParams))
 				savedParams = new SearchParams(_query, _sectionId);
 			else
 			{
 				SearchParams sp = (SearchParams)savedParams;
-				if (!sp.query.equals(_query) || !sp.sectionId.equals(_sectionId))
+				// Compared by value; a null query or section id is a value like any other.
+				if (!sameParam(sp.query, _query) || !sameParam(sp.sectionId, _sectionId))
 					savedParams = new SearchParams(_query, _sectionId);
 			}
 			setRefreshMode(RefreshMode.refresh);
